The inventory bar can end up showing nothing. When the save data loses entries, refreshItems shortens the list but leaves firstIndex where it was, so the bar may show only empty slots until the player happens to drag. A visible count of zero or less is also accepted, which breaks layout and hit testing. The window should always stay on the list, with at least one slot.

refreshItems does two passes over the save data. The first drops entries whose id no longer has a positive count, and the second updates counts and appends new ids. Neither pass looks at firstIndex, so when the list shrinks the window can start beyond its end. Take 8 entries, visibleCount 3 and firstIndex 5, and a refresh that leaves 4 entries. The bar then asks for indexes 5, 6 and 7. Draw probably gets nothing for all of them, because only indexes up to items.size() - 1 hold an entry, so the player sees three empty backgrounds. A rightward drag would bring it back, since scrollTo clamps, but nothing prompts the player to try. After the change the same refresh computes max = 4 - 3 = 1, sets firstIndex to 1, and the bar shows entries 1 to 3.

setVisibleCount stores any int it receives. The slot pitch is width divided by visibleCount in integer arithmetic, so a count of 0 would probably throw ArithmeticException on the next draw or touch. A negative count gives a negative pitch and nonsense slot positions. Both callers I know of pass 6, so clamping to a minimum of 1 changes nothing for them. Changing the count also moves the upper limit for firstIndex: going from 3 visible to 6 with 7 entries gives max 1. So setVisibleCount should re-clamp the window as well.

I could reuse scrollTo(firstIndex) for the clamping, but it does too much. It returns early when the control is disabled, and a refresh can happen while the bar is disabled. It also pulls selectedIndex into the window, which would quietly change what getSelectedId reports, and it calls setBounds. What I need is narrower: keep firstIndex between 0 and items.size() - visibleCount, with that upper limit floored at 0, and touch nothing else. I'll write a small private helper with the same max calculation scrollTo uses. Both refreshItems and setVisibleCount will call it. selectedIndex stays untouched on purpose. The documented contract is that getSelectedId returns -1 when the index has fallen off the list, and that stays true.

Edge cases. An empty list gives max 0 and firstIndex 0. A list shorter than visibleCount also gives max 0, so the entries show from the first slot. firstIndex already inside the range is left as it is, so a refresh that only updates counts does not move the view. A negative firstIndex, which scrollTo never produces, is also pulled up to 0. The helper reads items, which the constructor always creates and dispose only clears, so calling it late is harmless.

A test should shrink the save data from 8 entries to 4 with firstIndex 5 and check that firstIndex becomes 1 while selectedIndex is unchanged. It should also check that a refresh that keeps every entry leaves firstIndex unchanged. Next, it should call setVisibleCount(0) and expect visibleCount 1. Finally, with 7 entries and firstIndex 3, setVisibleCount(6) should bring firstIndex down to 1.

@@ -209,6 +209,10 @@
 				}
 			}
 		}
+		
+		// Removals can leave firstIndex past the end of the shortened list; pull the window back
+		// onto it so the bar does not show only empty slots.
+		clampFirstIndex();
 	}
 	
 	
@@ -304,7 +308,27 @@
 	
 	public void clearItems() { this.items.clear(); }
 	
-	public void setVisibleCount( int count ) { this.visibleCount = count; }
+	public void setVisibleCount( int count )
+	{
+		// A count below one would make the slot pitch in draw and onTouch divide by zero or go
+		// negative, so at least one slot is always shown.
+		if ( count < 1 ) count = 1;
+		this.visibleCount = count;
+		clampFirstIndex();
+	}
+	
+	/**
+	 * Keeps firstIndex between 0 and items minus visibleCount, so the window never starts past
+	 * the end of the list. selectedIndex is left alone; getSelectedId reports -1 if it no longer
+	 * points at an entry.
+	 */
+	private void clampFirstIndex()
+	{
+		int max = this.items.size() - visibleCount;
+		if ( max < 0 ) max = 0;
+		if ( this.firstIndex > max ) this.firstIndex = max;
+		if ( this.firstIndex < 0 ) this.firstIndex = 0;
+	}
 	
 	/**
 	 * Returns -1 when selectedIndex is outside the current list, for example after refreshItems
